An account record stores four separate flags for its setup: account created, email confirmed, KYC completed, bank account completed. It cannot say how far setup has got, so any screen that wants to guide the user has to combine the flags itself and choose its own order.

An account should be able to tell which setup steps are still open, in that order, which one comes next, and whether the user has something to do, either because a step is open or because the account state asks for action. Creating and reading accounts must keep working as today.

The record carries the setup progress as plain booleans, from hasCreatedWepayAccount through hasConfirmedEmailAddress to hasCompletedBankAccount, and the account state as text in wepayAccountState. The class body goes straight from the constructor to the companion object, and the comment on the state constants says outright that nothing in the class checks them. All the facts needed to guide a user through setup are therefore present, but the class gives no answer built from them.

The consequence is that a caller who wants to show "confirm your email next" has to know which flags belong to setup and in which order they matter. I know that accounts come out of GetGrantedWepayAccountsTask through WepayAccount.fromItem and end up in a list in FabState, so more than one part of the program handles them. Whether some screen already combines the flags by hand still has to be checked, but the rule is about the record's own fields and belongs beside them.

I model the steps as an enum, SetupStep, nested in WepayAccount, with each constant bound to the flag that completes it. The declaration order of the constants is the setup order. It follows the order in which the record declares the flags: create the account, confirm the email address, complete KYC, add a bank account. That this is also the order in which a user goes through setup is my inference from the names and the declaration, and it is probably right, since a bank account makes little sense before the account exists.

The obvious alternative is a chain of if statements that returns the first open step. That would answer "what is next" but not "what is left", and a second method for the full list would repeat the same four conditions. With the flag attached to the constant, remainingSetupSteps is one filter over SetupStep.values(), and nextSetupStep is the first element of that result or null. Returning text instead of enum constants would be shorter, but a caller could then not use an exhaustive when to pick a label or a screen.

The third answer is needsUserAction. It is true when wepayAccountState equals WEPAY_ACCOUNT_STATE_ACTION_REQUIRED or when a setup step is open. Both sources are needed because they can disagree: the flags can all be true while the state still says "action_required", and the state can be "pending" while a flag is false. I keep the state out of remainingSetupSteps, because "action_required" does not say which step it concerns. I also do not try to derive a step from the stored action reasons, since nothing here defines their format.

Take an account whose first two flags are true, whose KYC and bank account flags are false, and whose state is "pending". Today a caller gets those four booleans and the text, and has to work out the rest. With the new properties, remainingSetupSteps gives COMPLETE_KYC and ADD_BANK_ACCOUNT, nextSetupStep gives COMPLETE_KYC, and needsUserAction is true. If instead all four flags are true and the state is "action_required", the list is empty, nextSetupStep is null, and needsUserAction is still true because of the state. With the same flags and the state "submitted", needsUserAction is false.

Some edge cases follow from how the values are read. The flags go through toBoolean, so a stored "1" becomes false and its step shows as open even if the sender meant yes. I leave that conversion alone, because changing it would alter what every reader of the flags gets, but the comment on fromItem should now mention the effect on the steps. The state comparison is exact, so "Action_Required" does not count as a request for action, and an unknown state simply leaves the decision to the flags. A disabled account with an open step also reports needsUserAction as true; the property describes the record and does not promise that finishing the step reactivates the account.

Flags can also be completed out of order, for example a bank account added before the email address is confirmed. The filter looks at each flag on its own, so such an account lists CONFIRM_EMAIL_ADDRESS but not ADD_BANK_ACCOUNT. Treating everything after the first open step as open would be wrong, because it would send the user back to something already done.

All three members are computed properties in the class body, not constructor parameters. The constructor call in fromItem therefore stays valid, and the generated equals, hashCode, toString and copy do not see them. They have no backing field, so they store nothing and cannot drift from the flags. If the class is ever passed to a serializer that reads getters, they would appear in its output; this is unlikely for a record built from an Item, but it is worth a quick check.

Some comments have to move along with the behaviour. The one on the state constants claims that nothing in the class checks them, which stops being true once needsUserAction compares against one of them. The one on fromItem speaks of four has/is flags, although there are four has flags and isDebitOptedIn besides. Since the new steps rest on exactly the has flags, I name the two groups correctly there. The file header gets a sentence on the steps as well.

A test should pin down the order of remainingSetupSteps with all flags false, the empty list and null next step with all flags true, and one out-of-order account. It should also check that needsUserAction follows the state alone when every step is done and the flags alone when the state is something other than "action_required". One case that goes through fromItem with a flag stored as "1" would fix the documented effect of toBoolean on the steps.

@@ -1,7 +1,8 @@
 /*
  * Models one stored WePay account record as an immutable data class and rebuilds it from an Item
- * through the companion's fromItem, which reads each field by its snake_case key, while string
- * constants name the account states that wepayAccountState can be checked against.
+ * through the companion's fromItem, which reads each field by its snake_case key. String constants
+ * name the account states that wepayAccountState can be checked against, and SetupStep puts the
+ * four has flags in order, so that an account can tell which setup steps are still open.
  */
 package com.cyratia.core.models.snapi
 
@@ -41,6 +42,10 @@
 
     val wepayUserId: String,
 
+    /**
+     * First of the four setup flags; each of them completes one SetupStep, and the steps follow
+     * the order in which the flags are declared here.
+     */
     val hasCreatedWepayAccount: Boolean,
 
     val hasConfirmedEmailAddress: Boolean,
@@ -53,14 +58,37 @@
 ) {
 
     /**
+     * Setup steps whose flag is still false, in the order of SetupStep; empty once all four has
+     * flags are true. Each flag counts on its own, so a step finished early is not listed again,
+     * and wepayAccountState plays no part.
+     */
+    val remainingSetupSteps: List<SetupStep>
+        get() = SetupStep.values().filterNot { it.isCompletedBy(this) }
+
+    /**
+     * The first setup step that is still open, or null when every step is completed.
+     */
+    val nextSetupStep: SetupStep?
+        get() = remainingSetupSteps.firstOrNull()
+
+    /**
+     * True when the account state asks for action or a setup step is still open. The state is
+     * needed as well, because it can ask for action after all steps are completed.
+     */
+    val needsUserAction: Boolean
+        get() = wepayAccountState == WEPAY_ACCOUNT_STATE_ACTION_REQUIRED ||
+            nextSetupStep != null
+
+    /**
      * Groups the Item mapper with the state names so callers can use them without an instance.
      */
     companion object {
 
         /**
-         * Copies each Item value under its snake_case key into the matching property; the four
-         * has/is flags go through Kotlin's toBoolean, which gives true only for the text "true" in
-         * any letter case, so "1" or "yes" become false.
+         * Copies each Item value under its snake_case key into the matching property; the four has
+         * flags and isDebitOptedIn go through Kotlin's toBoolean, which gives true only for the
+         * text "true" in any letter case, so "1" or "yes" become false. A has flag stored that way
+         * leaves its setup step open.
          */
         fun fromItem(item: Item) = WepayAccount(
             id = item.get("id"),
@@ -86,8 +114,9 @@
         )
 
         /**
-         * Text values that wepayAccountState may be compared with; nothing in this class checks or
-         * enforces them.
+         * Text values that wepayAccountState may be compared with. needsUserAction checks for
+         * WEPAY_ACCOUNT_STATE_ACTION_REQUIRED; nothing in this class limits the state to these
+         * values.
          */
         const val WEPAY_ACCOUNT_STATE_ACTION_REQUIRED = "action_required"
 
@@ -103,4 +132,23 @@
          */
         const val WEPAY_ACCOUNT_STATE_SUBMITTED = "submitted"
     }
+
+    /**
+     * The steps of setting up a payment account, declared in the order in which they are offered
+     * to the user. Each step is tied to the flag that marks it as completed.
+     */
+    enum class SetupStep(private val isCompleted: (WepayAccount) -> Boolean) {
+        CREATE_ACCOUNT(WepayAccount::hasCreatedWepayAccount),
+
+        CONFIRM_EMAIL_ADDRESS(WepayAccount::hasConfirmedEmailAddress),
+
+        COMPLETE_KYC(WepayAccount::hasCompletedKyc),
+
+        ADD_BANK_ACCOUNT(WepayAccount::hasCompletedBankAccount);
+
+        /**
+         * Tells whether the given account has this step behind it.
+         */
+        fun isCompletedBy(account: WepayAccount): Boolean = isCompleted(account)
+    }
 }
